A response can carry the same header name several times, Set-Cookie being the usual case. The name-to-value map on NetworkResponse keeps only the last of them, so code that looks headers up by name silently loses cookies. The full list has everything, but each caller must scan it and remember to ignore case.

Please let callers ask a response for every value of a header name, ignoring case, and for all headers grouped by name with all their values, in the form the platform's CookieHandler accepts. Existing fields and constructors must behave as they do today, and the documentation should warn about the lossy map.

NetworkResponse exposes its headers in two forms, the headers map with one String per name and the headerList with one entry per header. When the response is built from a list, toHeaderMap fills a case-insensitive TreeMap by calling put for each header. A put on an existing key replaces the value, so a repeated name ends up with whatever came last. The comment there already admits this for Set-Cookie, but it sits in a private method where no caller reads it.

A concrete input makes the loss plain. Take a list holding Set-Cookie with "a=1", Content-Type with "text/html", and set-cookie with "b=2". Today headers.get("Set-Cookie") gives "b=2", and "a=1" is not reachable through the map at all. It survives only in headerList, where a caller has to write a loop and compare names without regard to case. The two public fields carry no comment that would tell anyone to do so.

The first thing I want is a lookup by name that returns all values. For the input above, getHeaderValues("SET-COOKIE") gives a list of "a=1" then "b=2", and getHeaderValues("ETag") gives an empty list. Returning an empty list for both a missing header and a response without headers keeps the calling loop free of a null check. Anyone who needs to tell null headers from empty ones still has headerList for that.

The second thing is the grouped form. The platform's CookieHandler takes a map from field name to a list of values in its put method, so code that stores cookies needs exactly that shape. getHeaderValuesByName builds it, and for the same input it holds Content-Type with one value and Set-Cookie with two. The key keeps the spelling seen first, because a TreeMap does not replace an equal key, and lookups on it ignore case just as they do on the map from toHeaderMap.

I considered changing the headers map itself, for instance by joining repeated values with a comma. That would alter what existing readers get, and it is wrong for Set-Cookie, since cookie dates contain commas and the joined text cannot be split reliably. Changing the map's value type would break every reader at compile time. Leaving the field alone and adding a way to ask for everything is the compatible route.

I also considered building the grouped map once in the constructor and keeping it in a field. Most responses are probably never asked for it, so that would cost work on every request for little gain. There is a subtler point as well: headerList is wrapped with Collections.unmodifiableList, which is a view, so an index made at construction could disagree with the list if the caller altered it afterwards. Reading headerList at the time of the call keeps both methods in step with the public field.

Reading from headerList helps the deprecated route too. A response made from a map is given a list by toHeaderList, whose entries most likely mirror the map's. The lookup then ignores case there as well, even if the map handed in was an ordinary case-sensitive one. Such a map can hold only one value per exact spelling, so repeated headers are already gone by then. I say so in the deprecation text, because it is a solid reason to prefer the list constructor.

Null names deserve care. HttpURLConnection reports the status line under a null key, and a map taken from there may bring such an entry along. In getHeaderValues I call equalsIgnoreCase on the requested name, which simply returns false for a null argument, so these entries never match. In the grouping, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER throws on a null key, so I skip unnamed entries explicitly. They remain in headerList for anyone who wants them.

Null values are a different matter. I pass them through as they stand, so a header present with a null value gives a list with one null element and not an empty list. That keeps presence and absence distinguishable. The requested name itself is marked NonNull, which needs one more import from the androidx annotation package that already supplies Nullable.

Both results are read-only, in keeping with headerList. For the grouped map that means wrapping the inner lists as well as the outer map, since otherwise a caller could still add to the list under a key. The lists have to be mutable while they are being filled, so I wrap them in a short second pass through entry.setValue, which a TreeMap supports during iteration and which does not change its structure.

Callers should not notice anything unless they use the new methods. Network2 declares performRequest returning a NetworkResponse, and BasicNetwork constructs one starting with the status code; neither is affected, because no constructor signature or field changes. The remaining work is documentation: the two fields say what they hold, the list constructor says that repeated names are welcome, and the comment in toHeaderMap points to the place where the dropped values can be had.

A test should build a response from the three-header list above and check that getHeaderValues returns both cookies in order for any casing, that the grouped map has two keys, and that headers.get still gives "b=2". It should also cover a null list and an empty list, both giving empty results. Further cases should use the map constructor with a mixed-case name and with a null key, the latter being absent from the grouping without an exception. Finally, attempts to modify the returned list, the grouped map and one of its inner lists should each throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package app.network;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -15,9 +16,15 @@
 
     public final byte[] data;
 
+    /**
+     * Response headers with a single value per name, or null. When the response is built from a
+     * header list, a repeated name keeps only its last value here; use
+     * {@link #getHeaderValues(String)} to get all of them.
+     */
     @Nullable
     public final Map<String, String> headers;
 
+    /** Response headers as a read-only list in the order given, repeated names included, or null. */
     @Nullable
     public final List<Header> headerList;
 
@@ -35,7 +42,7 @@
      * @param data 响应主体
      * @param notModified 服务器是否返回304
      * @param networkTimeMs 请求的实际网络时长（毫秒）
-     * @param headerList 响应的 headers; 可以为 null
+     * @param headerList 响应的 headers，同名的 header 可以出现多次; 可以为 null
      */
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs, @Nullable List<Header> headerList) {
         // Derives the map from the list, so both forms are null, or both are present, together.
@@ -45,6 +52,7 @@
     /**
      * @deprecated :
      * 使用 {@link #NetworkResponse(int, byte[], boolean, long, List)} 替代.
+     * Map 中每个名称只能保存一个值，无法保留重复的 header（例如 Set-Cookie）.
      * @param statusCode 响应的 HTTP status code
      * @param data 响应主体
      * @param headers 响应的 headers; 可以为 null
@@ -89,6 +97,38 @@
         this.networkTimeMs = networkTimeMs;
     }
 
+    /**
+     * Returns every value sent under the given header name, in the order of {@link #headerList}.
+     * The name is matched without regard to case.
+     *
+     * @param name Header name, for example "Set-Cookie"
+     * @return Read-only list of the values, empty if the response has no such header
+     */
+    @NonNull
+    public List<String> getHeaderValues(@NonNull String name) {
+        if (headerList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Header header : headerList) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns all headers grouped by name, each with every value sent under it. Lookups in the map
+     * ignore case. The result can be passed to {@link java.net.CookieHandler#put}.
+     *
+     * @return Read-only map of read-only lists, empty if the response has no headers
+     */
+    @NonNull
+    public Map<String, List<String>> getHeaderValuesByName() {
+        return groupHeaderValues(headerList);
+    }
+
     @Nullable
     private static List<Header> toHeaderList(@Nullable Map<String, String> headers) {
         if (headers == null) {
@@ -114,11 +154,37 @@
             return Collections.emptyMap();
         }
         // Keys ignore case; for repeated names the last header wins, so of two Set-Cookie headers
-        // only the second is kept.
+        // only the second is kept. groupHeaderValues keeps them all.
         Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (Header header : headerList) {
             result.put(header.getName(), header.getValue());
         }
         return result;
     }
+
+    @NonNull
+    private static Map<String, List<String>> groupHeaderValues(@Nullable List<Header> headerList) {
+        if (headerList == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> result = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headerList) {
+            String name = header.getName();
+            if (name == null) {
+                // The case-insensitive order cannot compare null, and such an entry has no name to group by.
+                continue;
+            }
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(header.getValue());
+        }
+        // The lists are complete now, so they can be made read-only like the map itself.
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
